The XP curve only works in one direction. It can say what a level costs and what total XP is needed to reach a level, but nothing turns a cumulative XP total back into a level plus the XP earned towards the next one. Any code that has a stored or migrated total has to rebuild that walk itself and handle the level cap on its own. The curve should offer that conversion in a way that exactly mirrors the existing cumulative total, respecting the configured maximum level. Cumulative totals on extreme curve settings should saturate instead of silently wrapping negative.

The class has three formulas today. `xpForLevel` prices one step as `max(1, round(base * level^exponent + linear * level))` and returns 0 below level 1. `totalXpForLevel` adds those step prices for levels 1 up to but not including the target. `levelDifferenceModifier` scales rewards. Nothing goes from a total back to a level. A caller holding a cumulative figure, such as one that computes `totalXpForLevel(level) + xp` as a single number, has no matching way to split it again. It would have to copy the loop and decide for itself where the cap sits and what "exactly enough XP" means.

The inverse belongs here because it must agree with `totalXpForLevel` step for step. If two places price levels differently, a round trip quietly drifts. So I am moving the pricing formula into one private helper that takes the three config values as arguments. `xpForLevel` reads the config and delegates to it, `totalXpForLevel` uses it in its loop, and the new conversion uses it in its loop. The comment about the floor of 1 moves onto the helper. That floor now also guarantees that the new loop consumes XP on every pass, so I am extending the comment to say so.

For the result I am adding a small nested record holding a level and a leftover XP amount. The rest of the code already reads records through accessor style (`plan.newLevel()`, `plan.xpFraction()`), so this fits. I prefer it to two separate public methods for level and remainder, which would each walk the curve and could disagree if the config were reloaded between calls. A `long[]` pair would be unreadable at call sites.

The conversion clamps a negative total to 0, starts at level 1 and walks up while below `maxLevel()`. It subtracts each step's price as long as the remaining XP covers it. A total exactly equal to `totalXpForLevel(n)` therefore lands on level `n` with 0 XP, which is the precise inverse. At the cap the loop stops, and whatever is left stays in the remainder rather than being dropped. That matches how `PlayerProgress` clamps the level itself but probably lets its caller decide what to do with the surplus XP. If the configured cap is below 1, the loop never runs and the answer is level 1 with the clamped total. That is consistent with `PlayerProgress` clamping to at least 1.

Some values, using the curve the rules test pins down (65 for level 1 and 143 for level 2). Today a total of 100 has no conversion at all. With the new code it gives level 2 with 35 XP. A total of 208 is exactly `totalXpForLevel(3)` and gives level 3 with 0 XP. A total of 207 gives level 2 with 142 XP, one short of the next step. A total of -5 gives level 1 with 0 XP.

While touching `totalXpForLevel` I am also fixing two weaknesses there. It currently calls `xpForLevel` on every iteration, so it re-reads three config values per level. I am reading them once up front, after an early return of 0 for levels at or below 1, which keeps the current result for those inputs. The old comment about each step being computed afresh stays roughly true: the loop is still linear in the level, but now without repeated config lookups. I am rewording it to match.

The second weakness is that the running sum is a plain `long` addition. `Math.round` already saturates a single step at `Long.MAX_VALUE` for absurd exponents, and adding two such steps wraps to a negative total. I am making the sum stop at `Long.MAX_VALUE` instead. For every sane config the numbers are identical: the tests expect `65 + 143 + xpForLevel(3)` for level 4, and that still holds. The conversion cannot wrap because it only subtracts costs that the remaining XP already covers.

The public surface of `xpForLevel`, `totalXpForLevel`, `maxLevel` and `levelDifferenceModifier` stays as it is. Every existing assertion (0 for level 0, 65, 143 and 1392 for levels 1, 2 and 10, 0 total for level 1) keeps its value, because the formula is the same expression, merely relocated. The class javadoc gets a sentence about converting totals back.

Tests should pin the round trip: for several levels below the cap, converting `totalXpForLevel(n) + k` gives level `n` and XP `k` whenever `k < xpForLevel(n)`. They should also cover the boundary cases 207 and 208 from above, a negative input, and a total far beyond `totalXpForLevel(maxLevel())` landing on `maxLevel()` with the surplus kept. One more test should show that a huge level on an extreme exponent yields `Long.MAX_VALUE` rather than a negative total.

@@ -3,7 +3,8 @@
 import com.alnotro.config.AlnoTroConfig;
 
 /**
- * Formulas for the progression curve, driven by the server config.
+ * Formulas for the progression curve, driven by the server config. Besides pricing levels, the
+ * curve can split a cumulative XP total back into a level and the XP earned towards the next one.
  */
 public final class XpCurve
 {
@@ -23,20 +24,37 @@
         double base = AlnoTroConfig.SERVER.xpBase.get();
         double exponent = AlnoTroConfig.SERVER.xpExponent.get();
         double linear = AlnoTroConfig.SERVER.xpLinear.get();
-        // The floor of 1 means every level costs something, so the loop in addXp always consumes
-        // XP.
+        return cost(level, base, exponent, linear);
+    }
+
+    private static long cost(int level, double base, double exponent, double linear)
+    {
+        // The floor of 1 means every level costs something, so the loop in addXp and the one in
+        // fromTotalXp always consume XP.
         return Math.max(1L, Math.round(base * Math.pow(level, exponent) + linear * level));
     }
 
     /** Cumulative XP to *reach* {@code level} from level 1. */
     public static long totalXpForLevel(int level)
     {
+        if (level <= 1)
+        {
+            return 0L;
+        }
+        double base = AlnoTroConfig.SERVER.xpBase.get();
+        double exponent = AlnoTroConfig.SERVER.xpExponent.get();
+        double linear = AlnoTroConfig.SERVER.xpLinear.get();
         long total = 0L;
-        // Level 1 or below gives 0. Cost grows linearly with the level, since each step is
-        // computed afresh.
+        // Cost still grows linearly with the level, since each step is computed afresh, but the
+        // config is read once. The sum saturates instead of wrapping on extreme curves.
         for (int i = 1; i < level; i++)
         {
-            total += xpForLevel(i);
+            long step = cost(i, base, exponent, linear);
+            if (total > Long.MAX_VALUE - step)
+            {
+                return Long.MAX_VALUE;
+            }
+            total += step;
         }
         return total;
     }
@@ -44,6 +62,33 @@
     public static int maxLevel()
     {
         return AlnoTroConfig.SERVER.maxLevel.get();
+    }
+
+    /**
+     * Splits a cumulative XP total (counted from level 1) into the level it reaches and the XP
+     * already earned towards the next one. This is the inverse of {@link #totalXpForLevel(int)}:
+     * a total of exactly {@code totalXpForLevel(n)} gives level {@code n} with 0 XP. The level
+     * never exceeds {@link #maxLevel()}; anything beyond the cap stays in the remainder.
+     */
+    public static LevelProgress fromTotalXp(long totalXp)
+    {
+        int cap = maxLevel();
+        double base = AlnoTroConfig.SERVER.xpBase.get();
+        double exponent = AlnoTroConfig.SERVER.xpExponent.get();
+        double linear = AlnoTroConfig.SERVER.xpLinear.get();
+        long remaining = Math.max(0L, totalXp);
+        int level = 1;
+        while (level < cap)
+        {
+            long step = cost(level, base, exponent, linear);
+            if (remaining < step)
+            {
+                break;
+            }
+            remaining -= step;
+            level++;
+        }
+        return new LevelProgress(level, remaining);
     }
 
     /**
@@ -72,4 +117,11 @@
         double factor = 1.0 - (t * t * t);
         return Math.max(0.02, factor);
     }
+
+    /**
+     * A level together with the XP already earned towards the next one.
+     */
+    public record LevelProgress(int level, long xp)
+    {
+    }
 }
